Background image tagging can silently lose images, repeat work and keep the service alive. Images are tagged in directory-walk order, but later runs only look at files newer than the latest tag time. If a run stops partway, older images that were not reached yet are never tagged. One unreadable image aborts every image after it on every run. Each start request also launches another full walk, and the service never stops itself. Tagging should run one pass at a time, oldest images first, survive single-file failures and stop the service when finished.

Today `onStartCommand` creates a new `TagAsynTask` and executes it on every start command. The comment there says several can run at once. Each task reads the latest tag time from the database and walks every storage root. It collects image files between 1000 and 2,000,000 bytes whose `lastModified()` is strictly greater than that time, then feeds them one by one to `CaffeFileAnalyser.analyseFile`. The whole batch sits inside one try/catch, so the first exception ends the pass. Nothing ever calls `stopSelf`, so the service stays started after the work is done.

The most serious weakness is in how the cutoff and the order fit together. The cutoff is a single timestamp, `latestAnalysedFileModifiedTime`, and it is probably the newest modified time among the files already tagged. The list, however, is in walk order, which has nothing to do with modified time.

Take two images with the cutoff at 50. Image A has modified time 300 and is walked first. Image B has modified time 100 and is walked second. The present code tags A first. If the pass then ends before B, the stored latest time is probably 300 on the next run. B's 100 is not greater than 300, so B is never picked up again. A pass can end early in several ways: B throws, the process is killed, or the device reboots mid-batch.

The fix is to analyse strictly oldest first. Then the tag time only ever moves past a file after that file has had its turn. With the same two images, the new order is B then A. If the pass stops after B, the cutoff becomes 100 and A at 300 is still collected next time.

I considered sorting the finished path list with a comparator that calls `new File(path).lastModified()`. That hits the file system repeatedly during the sort, and it can give an inconsistent ordering if a file is touched meanwhile. Instead, `walkDir` will read `lastModified()` once per file and store it with the path in a small private holder. The holder is a static nested class on the service, because the non-static inner task class cannot hold a static comparator. `getTotalUnanalysedFiles` sorts these holders by time, breaks ties by path so equal times still give a stable order, and maps them back to a `List<String>`. Its return type stays the same for `doInBackground`. The synchronized list goes away, because only the walking thread ever touched it. I write the comparison by hand instead of using `Long.compare`, so it does not depend on a newer platform level.

The strict `>` check and the size limits stay exactly as they are. One limitation remains. Two images with the same modified time are still at the mercy of where the pass stops, because a file equal to the cutoff is skipped. Changing that comparison would make the newest tagged file be analysed again on every run, which is a different decision and not part of this one.

The second problem is the single catch around the whole loop. Suppose image B can never be analysed, for example because it is corrupt. The present code throws on B on every run, and every newer image behind it is never reached. I wrap each `analyseFile` call in its own try/catch and log with `Logger.e(e)` as the outer catch already does, then continue.

This has a consequence worth stating. Once newer images after a failed one are tagged, the cutoff moves past the failed image and it is not retried. For a file that cannot be analysed, that is the right outcome. For a transient failure it means one missed image instead of a stalled backlog, which I consider the better trade. The outer try/catch stays, so failures in opening the database, walking the storages or loading the model still end the pass and are logged.

The third problem is concurrency of passes. Every start command builds another task, and each one repeats the full walk of every storage. Depending on how the platform runs `execute()`, these either overlap or queue one after another. In the overlapping case two passes can also analyse the same images, because both read the cutoff before either has tagged anything. For example, three start commands in quick succession give three full walks today.

I want exactly one running pass plus at most one follow-up. The service will hold the running task, a `rerunRequested` flag and the latest start id. `onStartCommand` and the task's `onPostExecute` and `onCancelled` all run on the main thread, so these fields need no locking. If a start arrives while a task is running, the flag is set and no new task is started. With the three quick commands, the new code runs one pass and then one follow-up pass, which catches any image that arrived during the first.

When a pass ends, a private `onTaggingFinished` clears the running task. It starts the follow-up if one is pending, and otherwise calls `stopSelf(lastStartId)`. Using the start id rather than plain `stopSelf()` means that a start command delivered in between keeps the service alive. A start command received while a task runs always sets the flag anyway, so the id check is a safety net. `onTaggingFinished` ignores a task that is no longer the running one. This matters for a task cancelled from `onDestroy`, whose `onCancelled` can fire after the field has been cleared.

An `onDestroy` override cancels the running task without interrupting it and drops any pending follow-up. The walk checks `isCancelled()` per storage root and per directory entry. `doInBackground` checks it before loading the model and before each file, so a destroyed service stops between files and never mid-analysis. Oldest-first ordering makes stopping at any point safe, because everything already tagged is older than everything left. A walk cut short by cancellation never reaches the analysis loop. A partial list therefore cannot push the cutoff past files in storages that were not walked. `onStartCommand` still returns whatever `super` returns, so restart behaviour does not change. The utility code that starts the service with an explicit intent keeps working unchanged.

A few comments need to change to stay true: the one above `onStartCommand`, the one describing walk order and batch abort, the synchronized-list remark and the return description of `getTotalUnanalysedFiles`. The size and time comment in `walkDir` still holds as written.

Tests should cover the following. Files with times 300, 100 and 200 are returned as 100, 200, 300 regardless of directory layout, and equal times are ordered by path. A throwing file in the middle still lets the files after it be analysed. A second start command during a pass produces exactly one extra pass and not two. After the last pass the service stops itself. Destroying the service mid-batch stops before the next file, and a later run still finds the untagged newer images.

@@ -19,19 +19,70 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class CaffeTagService extends Service {
 
+    // The task currently walking and tagging, or null when the service is idle.
+    private TagAsynTask runningTask;
+    // Set when a start command arrives while a task is running, so one more pass follows it.
+    private boolean rerunRequested;
+    // The most recent start id, used to stop the service once no more work is pending.
+    private int lastStartId;
+
     public CaffeTagService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts a fresh tagging task on each start command, so several can run at once.
-        new CaffeTagService.TagAsynTask().execute();
+        // Only one tagging task runs at a time. A start command that arrives while one is running
+        // asks for a single follow-up pass instead of starting another walk next to it.
+        lastStartId = startId;
+        if (runningTask != null) {
+            rerunRequested = true;
+        } else {
+            startTagging();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the running pass between files; the files tagged so far stay tagged.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        rerunRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new tagging pass. Called on the main thread only, from a start command or when a
+     * finished pass has a follow-up pending.
+     */
+    private void startTagging() {
+        rerunRequested = false;
+        runningTask = new CaffeTagService.TagAsynTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a pass has ended. Runs the pending follow-up pass if one was
+     * requested, otherwise stops the service.
+     */
+    private void onTaggingFinished(TagAsynTask task) {
+        if (runningTask != task) {
+            return;
+        }
+        runningTask = null;
+        if (rerunRequested) {
+            startTagging();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
 
@@ -59,13 +110,21 @@
 
                 List<String> unAnalysedfileList = getTotalUnanalysedFiles(latestAnalysedFileModifiedTime);
 
-                // Files are analysed one at a time in walk order; an exception stops the rest of
-                // the batch.
-                if (unAnalysedfileList.size() > 0) {
+                // Files are analysed oldest first, so the latest tag time only moves past a file
+                // once every older file has had its turn. A file that fails is logged and skipped
+                // instead of stopping the rest of the batch.
+                if (unAnalysedfileList.size() > 0 && !isCancelled()) {
                     CaffeFileAnalyser caffeFileAnalyser = CaffeFileAnalyser.getInstance();
                     caffeFileAnalyser.loadCaffeModel(getApplicationContext());
                     for (String filepath : unAnalysedfileList) {
-                        caffeFileAnalyser.analyseFile(filepath);
+                        if (isCancelled()) {
+                            break;
+                        }
+                        try {
+                            caffeFileAnalyser.analyseFile(filepath);
+                        } catch (Exception e) {
+                            Logger.e(e);
+                        }
                     }
                 }
 
@@ -75,18 +134,39 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            onTaggingFinished(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onTaggingFinished(this);
+        }
+
         /**
          * This function walks the entire directory structure of all the storages and pulls out all the unanalysed
-         * files, it returns a list of files that needs to be analysed
+         * files, it returns a list of files that needs to be analysed, ordered from the oldest
+         * last modified time to the newest
          */
         private List<String> getTotalUnanalysedFiles(long latestAnalysedFileLastModifiedTime) {
             Set<String> whitelistedPaths = PrefSettings.getInstance().getWhitelistedPaths();
-            // Synchronized list, although only this one thread adds to it.
-            final List<String> files = Collections.synchronizedList(new ArrayList<String>());
+            final List<PendingFile> pendingFiles = new ArrayList<PendingFile>();
 
             List<StorageInfo> storageList = CleanerState.getStorageList();
             for (StorageInfo storageInfo : storageList) {
-                walkDir(storageInfo.filepath, files, latestAnalysedFileLastModifiedTime, whitelistedPaths);
+                if (isCancelled()) {
+                    break;
+                }
+                walkDir(storageInfo.filepath, pendingFiles, latestAnalysedFileLastModifiedTime, whitelistedPaths);
+            }
+
+            // Oldest first, with the path breaking ties so the order does not depend on walk order.
+            Collections.sort(pendingFiles, PENDING_FILE_ORDER);
+
+            List<String> files = new ArrayList<String>(pendingFiles.size());
+            for (PendingFile pendingFile : pendingFiles) {
+                files.add(pendingFile.path);
             }
             return files;
         }
@@ -97,12 +177,15 @@
          * 2. the file size
          * 3. The whitelisted folders, which are skipped
          */
-        private void walkDir(String parentFilePath, List<String> files, long latestAnalysedFileLastModifiedTime, Set<String> whitelistedPaths) {
+        private void walkDir(String parentFilePath, List<PendingFile> files, long latestAnalysedFileLastModifiedTime, Set<String> whitelistedPaths) {
             File fileDirectory = new File(parentFilePath);
             File[] listFile = fileDirectory.listFiles();
 
             if (listFile != null) { // null when the path is not a readable directory
                 for (File file : listFile) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (file.isDirectory()) {
                         // Whitelisted folders and everything under them are skipped.
                         if (!WhatsappMedia.isFolderWhiteListed(file, whitelistedPaths)) {
@@ -112,11 +195,13 @@
                         WhatsappMedia.FileMediaType fileMediaType = getFileMediaType(file.getName());
                         // Takes images over 1000 bytes and up to 2,000,000 bytes, modified after
                         // the latest tagged file; a file with an equal time is skipped.
+                        // The modified time is read once and kept for sorting.
+                        long lastModified = file.lastModified();
                         if (fileMediaType == WhatsappMedia.FileMediaType.IMAGE &&
                                 file.length() <= 2000000L &&
                                 file.length() > 1000L &&
-                                file.lastModified() > latestAnalysedFileLastModifiedTime) {
-                            files.add(file.getPath());
+                                lastModified > latestAnalysedFileLastModifiedTime) {
+                            files.add(new PendingFile(file.getPath(), lastModified));
                         }
                     }
                 }
@@ -150,4 +235,28 @@
         }
     }
 
+    /**
+     * An image waiting to be tagged, with its modified time read once during the walk so sorting
+     * stays consistent even if the file changes meanwhile.
+     */
+    private static class PendingFile {
+        final String path;
+        final long lastModified;
+
+        PendingFile(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private static final Comparator<PendingFile> PENDING_FILE_ORDER = new Comparator<PendingFile>() {
+        @Override
+        public int compare(PendingFile lhs, PendingFile rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+            return lhs.path.compareTo(rhs.path);
+        }
+    };
+
 }
